The heading of the zigbee validation screen can disagree with the task list beneath it. The heading is decided once while the screen is set up, from whatever success list the presenter holds at that moment. The list, however, is filled whenever the presenter delivers succeeded and failed tasks to the view. If that delivery comes later, or comes again, the heading keeps its first value and can still say the scene was not established while successes are listed. The heading should always match the tasks the screen is currently showing, for every type.

This screen shows which scene tasks succeeded and which failed, under a heading. Today `initData` reads the type from the intent, with 20 as the default. It attaches the adapter, calls `presenter.showZigbeeTasks()`, and then picks the heading from `presenter.getSucTasks()`. A null or empty list gives `scene_unestablished`. With successes, type 20 gives `scene_added`, type 30 gives `scene_updated`, and any other type leaves the text unchanged.

The task rows arrive another way. The view's own `showZigbeeTasks(sucTasks, failTasks, errorCode)` hands the lists to the adapter and calls `notifyDataSetChanged`. So the list follows every delivery from the presenter, but the heading is computed exactly once, at the end of `initData`, and nothing touches it afterwards.

That is fine only if the presenter fills its lists synchronously inside `presenter.showZigbeeTasks()` and never delivers again. The view interface strongly suggests the opposite. The lists and error codes are pushed into the view through a callback rather than read back. That is the usual shape when results come in after some work, and the presenter is probably checking the gateway's answers. If the callback fires after `initData` has returned, `getSucTasks()` was still null or empty when the heading was chosen. The user then sees "unestablished" above a list of succeeded tasks. The same holds if the presenter delivers a second time, say with a corrected result: the rows change but the heading does not.

Two examples. First, take type 20, where the callback later delivers two succeeded tasks and one failed task. Today `initData` finds the success list empty and shows `scene_unestablished`. The callback then fills the adapter with three rows, and the heading still reads "unestablished". After the fix, the same callback sets the heading to `scene_added`, which matches the rows.

The second example is type 50 with the same late delivery. Today the heading starts as `scene_unestablished` and stays that way. The switch has no branch for 50, so even if the heading were recomputed under the current rules it would keep the stale "unestablished". The current rule "keep whatever text is there" only makes sense when the text is still the layout's original. After the fix, type 50 with successes shows the layout's default text again.

That second example shapes the design. If the heading can be recomputed, "leave it alone" for other types has to become "restore the layout's default". Otherwise a heading set by an earlier call lingers. So I record the text the layout gives `sceneNameText` right after the view is found in `initViews`. I keep it as a `CharSequence` and set it back in a `default` branch. The layout itself stays as it is, and the restored text is exactly what a user sees today on the first pass for such types.

The heading logic moves into one private method that takes the success list and decides from it and the stored type. I call it from the view's `showZigbeeTasks` with the `sucTasks` it receives, so the heading and the adapter are always fed the same list. I also keep a call at the end of `initData` with `presenter.getSucTasks()`. That covers a presenter that fills its lists without ever calling back, and it gives the heading a value before any delivery, just as today.

The method needs the type, but the type is currently only a local `final int` in `initData`, captured by the two click listeners. I store it in a field named `sceneType` at the top of `initData`, before `presenter.showZigbeeTasks()` runs. That way even a synchronous callback made from inside that call sees the right type. I leave the local `type` and the listeners exactly as they are, so the events posted by the known and retry buttons keep their values: the given type with both lists, or 60 for type 50 and 40 otherwise, each with an empty list. The field name avoids shadowing the local.

Ordering is the main edge case. `initViews` runs before `initPresenter`, so the default text is captured before any presenter can call back. `sceneType` is assigned before the presenter is asked for tasks. If the presenter calls back synchronously, the heading is computed twice from the same list with the same result, which is harmless. If it calls back late, the first computation gives the provisional heading and the callback corrects it.

A null `sucTasks` passed to the view's `showZigbeeTasks` keeps its current meaning for the heading: unestablished, whatever the type. The adapter call is untouched. An empty list behaves the same way.

I considered the alternative the code itself hints at: let the known button and the heading both read from the presenter, and have the presenter call a separate heading refresh. That would spread the rule across two classes and rely on the presenter remembering to call it. Deriving the heading inside the callback that already carries the lists keeps it in this view, where it belongs, and needs no change elsewhere. I also did not drop the `initData` computation in favour of waiting for the callback. A presenter that never calls back would then leave the layout's default heading even with an empty success list, which would change what users see today.

Nothing else a caller relies on changes. `SceneZigbeeValidateActivity` is still started by intent from the scene editor with the same extras, and a test follows the editor into it and obtains the same class. The public view methods keep their signatures. `showProgress` and `refreshView` are untouched. The only observable difference is the heading text after a delivery that differs from the presenter's state at setup time, and that difference is the fix. The class comment says the heading is set in `initData` and that `showZigbeeTasks` only fills the adapter, and the heading comment in `initData` describes the old "keeps the layout's default text" rule. Both become inaccurate, so I reword them.

A test should start the screen with type 20 and a presenter whose success list is empty at setup. It should check the unestablished heading, then invoke the view's `showZigbeeTasks` with a non-empty success list and check that the heading becomes `scene_added`. A second case should use type 50 and check that the heading returns to the layout's default text after the same delivery. A third should deliver a null success list after a non-empty one and check that the heading goes back to unestablished. It should also confirm that the known button still posts the original type.

@@ -1,8 +1,9 @@
 /*
  * Screen listing which scene tasks succeeded and which failed, with error codes. initData reads a
  * type from the intent, calls the presenter's showZigbeeTasks, and sets the heading from the
- * success list and the type. The showZigbeeTasks and showProgress methods on this view fill the
- * adapter and size the layout. Both buttons post a SceneTaskGroup on the SDK event bus and then
+ * success list and the type. The showZigbeeTasks method on this view fills the adapter and sets
+ * the heading again from the success list it receives, so the heading always matches the rows;
+ * showProgress sizes the layout. Both buttons post a SceneTaskGroup on the SDK event bus and then
  * finish: the known button sends the type with the succeeded and failed tasks, and the retry
  * button sends an empty list.
  */
@@ -42,6 +43,11 @@
     private View verticalLine;
     private TextView retryButton;
     private TextView sceneNameText;
+    // The type read from the intent, kept so the heading can be worked out again whenever the
+    // presenter delivers tasks.
+    private int sceneType;
+    // The heading text the layout gives, restored for types that have no heading of their own.
+    private CharSequence defaultSceneName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         verticalLine = findViewById(R.id.v_line_vertical);
         retryButton = (TextView) findViewById(R.id.tv_retry);
         sceneNameText = (TextView) findViewById(R.id.tv_scene_name);
+        // Captured before the presenter exists, so it is the layout's own text and never a
+        // heading set by updateSceneName.
+        defaultSceneName = sceneNameText.getText();
         // Outside touches don't finish the activity, and onBackPressed does nothing, so the two
         // buttons are the only way out.
         setFinishOnTouchOutside(false);
@@ -77,6 +86,9 @@
         // The type defaults to 20 when the intent has none; both the heading and the retry event
         // depend on it.
         final int type = getIntent().getIntExtra("type", 20);
+        // Stored before the presenter is asked for tasks, so a callback made from inside
+        // presenter.showZigbeeTasks already sees it.
+        sceneType = type;
         knownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,43 +125,53 @@
 
         presenter.showZigbeeTasks();
 
-        List<SceneTask> sucTasks = presenter.getSucTasks();
+        // Sets a heading from the presenter's state now; showZigbeeTasks on this view sets it
+        // again from each list the presenter delivers, so a later delivery is not left behind.
+        updateSceneName(presenter.getSucTasks());
+
+
+    }
+
+    @Override
+    public void showProgress(int parentHeight, int listHeight) {
+        // Both heights are in pixels; the list's params are cast to RelativeLayout params, so the
+        // list must sit in a RelativeLayout.
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = parentHeight;
+        contentLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) taskList.getLayoutParams();
+        listParams.height = listHeight;
+        taskList.setLayoutParams(listParams);
+
+    }
+
+    @Override
+    public void showZigbeeTasks(List<SceneTask> sucTasks, List<SceneTask> failTasks, Map<String, Integer> errorCode) {
+        adapter.setData(sucTasks, failTasks, errorCode);
+        adapter.notifyDataSetChanged();
+        updateSceneName(sucTasks);
+    }
+
+    private void updateSceneName(List<SceneTask> sucTasks) {
         // A null or empty success list shows the unestablished heading whatever the type; with
-        // successes, types other than 20 and 30 keep the layout's default text.
+        // successes, types other than 20 and 30 get the layout's default text back, so a heading
+        // set by an earlier call does not linger.
         if (null == sucTasks || sucTasks.isEmpty()) {
             sceneNameText.setText(R.string.scene_unestablished);
         } else {
-            switch (type) {
+            switch (sceneType) {
                 case 20:
                     sceneNameText.setText(R.string.scene_added);
                     break;
                 case 30:
                     sceneNameText.setText(R.string.scene_updated);
                     break;
+                default:
+                    sceneNameText.setText(defaultSceneName);
+                    break;
             }
         }
-
-
-    }
-
-    @Override
-    public void showProgress(int parentHeight, int listHeight) {
-        // Both heights are in pixels; the list's params are cast to RelativeLayout params, so the
-        // list must sit in a RelativeLayout.
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.height = parentHeight;
-        contentLayout.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) taskList.getLayoutParams();
-        listParams.height = listHeight;
-        taskList.setLayoutParams(listParams);
-
-    }
-
-    @Override
-    public void showZigbeeTasks(List<SceneTask> sucTasks, List<SceneTask> failTasks, Map<String, Integer> errorCode) {
-        adapter.setData(sucTasks, failTasks, errorCode);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
